The chat start call sends its optional parameters even when they hold nothing. A null language still adds a "lang" entry with no value. A random id that comes back empty or blank is sent as an empty "randid". A topics string made only of spaces passes the emptiness check and is sent as well.

The server should only see optional start parameters that carry a real value. Blank ones should be left out entirely, and surrounding whitespace should be dropped. The fixed parameters (rcs, firstevents, spid, m) must stay exactly as they are.

The start method in ChatApi builds a list of name/value pairs and passes it to request with urlEncodedForm set to true, so everything ends up in the query string. Four of the entries are fixed: rcs, firstevents, spid and m. Three depend on input: randid comes from AppController, topics comes from the caller, and lang comes from the caller.

Today each optional value is treated differently, and none of them is treated fully correctly.

For randid, only null is filtered. If getRandomId returns an empty or whitespace-only string, that string goes out as the value.

For topics, the check is topicsData != null && topicsData.length() > 0. A string of three spaces has length 3, so it is sent.

For lang, there is no check at all. Session passes its lang field straight through. If that is ever null, a BasicNameValuePair with a null value is added. The form encoding in HttpClient writes a pair with a null value as the bare name, so the query probably contains a lone "lang" token. That is neither a language nor an absent parameter.

The cause is that each optional parameter carries its own ad-hoc condition, written at a different time. One forgot the blank case and one forgot the check entirely. The fix I want is one rule for all three, and I want it stated once. If the value, after trimming, has any characters, send the trimmed value. Otherwise leave the parameter out of the list.

I am putting that rule in a small private static helper, addOptional, backed by trimToNull, and calling it at the three sites. I considered three alternatives and rejected each:
- Patching each condition in place would fix today's cases, but it keeps three slightly different conditions that can drift apart again.
- Normalising in Session before the call would fix lang and topics, but not randid, which start reads itself.
- Substituting a default language for null would invent a value the server may not expect. Leaving the parameter out lets the server apply whatever default it has, which is probably what a missing parameter already means to it.

The randid block needs slightly more reshaping. The lookup stays inside the same try with the same catch (Throwable), because the swallowing behaviour is deliberate and documented in the comment. Only the filtering moves out of the try, into the helper. The id is captured in a local that starts as null. If the lookup throws, the local stays null and the helper skips it. So the three ways of having no usable id — an exception, null, and blank — all end in the same place.

Parameter order must not change, in case anything on the other end is sensitive to it:
- The helper call for randid sits exactly where the old add did, between spid and m.
- topics still follows m.
- lang still comes last.

The fixed entries are untouched. That includes spid, which is deliberately sent with an empty value. I am not routing it through the helper, because dropping it would change what the server receives for a parameter that is meant to be present.

Trimming is a small behavioural change beyond skipping, and I want to be explicit about it:
- A language of "en " is now sent as "en".
- A random id with a trailing newline loses the newline.

Surrounding whitespace in these values can only be accidental, and leaving it in means it is URL-encoded and sent as part of the value. The interior of a value is never altered, so a topics string with spaces between entries keeps them.

Some examples of the new behaviour:
- language "en", topics "   ", random id "abc123": the query today carries randid=abc123, m=1, a topics value of three encoded spaces, and lang=en. Afterwards topics is gone and the rest is identical.
- language null, topics null, random id "": today the query carries an empty randid= and a bare lang. Afterwards neither randid nor lang appears, and the query ends at m=1.
- A normal call with a real id, a non-blank topics string and a real language produces exactly the same pairs in the same order as before.

The other methods — sendMessage, startTyping, stop and stopLookingForCommonLikes — only ever send id and msg. Those are required, not optional, so the blank-skipping rule does not belong there. An empty message body is a decision for the caller. Silently dropping msg would turn a send into a malformed request rather than a clearer one. I am leaving those methods alone.

Every call site keeps compiling and keeps its result type. Session still gets a String back from start, and start is still final with the same signature. The only difference a caller can observe is on the wire: lang is omitted for a null or blank language, randid is omitted for a blank id, topics is omitted for a whitespace-only string, and optional values are trimmed.

The header comment and the Javadoc on start describe the method's parameters, so both gain a sentence saying that optional parameters are left out when blank and are sent trimmed. The inline comment in the randid block still says failures are swallowed, which remains true; I am only extending it to say the parameter is also left out when the id is blank. The old comment inside the topics branch, which mentions only null or empty, is replaced by one that covers whitespace-only input too.

A test should exercise the list that reaches request. The cases worth covering:
- Null, empty and whitespace-only values for each of lang, topics and randid are each absent from the list.
- Padded values arrive trimmed.
- rcs, firstevents, spid with its empty value, and m are always present, in their original order.
- An exception from getRandomId still yields a list without randid and does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Issues the chat calls of a session. start and stop return the server's reply text. Send, typing
  * and stop-looking-for-common-likes return a raw HttpResult. All of them use a 10-second read
- * timeout.
+ * timeout. The optional start parameters (randid, topics, lang) are sent trimmed, and are left out
+ * entirely when they are null, empty or only whitespace.
  */
 package com.dranotor.omegleclientcommon.c.api;
 
@@ -35,7 +36,9 @@
     /**
      * Parameters go in the query string, not the body, because request is called with
      * urlEncodedForm true. Returns the body only on status 200, else null after any error is
-     * logged.
+     * logged. A null or blank language, topics string or random id is not sent at all, rather than
+     * being sent with an empty or missing value; other values are sent without surrounding
+     * whitespace.
      */
     public final String start(String language, String topicsData) {
         List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -47,26 +50,25 @@
         // spid
         data.add(new BasicNameValuePair("spid", ""));
         // randid
+        String randomId = null;
         try {
             // Any failure getting the random id is swallowed, and the randid parameter is then
-            // left out, as it is when the id is null.
-            String randomId = AppController.getInstance().getRandomId();
-            if (randomId != null) {
-                data.add(new BasicNameValuePair("randid", randomId));
-            }
+            // left out, as it is when the id is null or blank.
+            randomId = AppController.getInstance().getRandomId();
         } catch (Throwable e) {
             // ignore
         }
+        addOptional(data, "randid", randomId);
         // m
         data.add(new BasicNameValuePair("m", "1"));
 
         // topics
-        if (topicsData != null && topicsData.length() > 0) {
-            // Left out for a null or empty topics string.
-            data.add(new BasicNameValuePair("topics", topicsData));
-        }
+        // Left out for a null, empty or whitespace-only topics string.
+        addOptional(data, "topics", topicsData);
 
-        data.add(new BasicNameValuePair("lang", language));
+        // lang
+        // Left out when no language is given, instead of being sent without a value.
+        addOptional(data, "lang", language);
 
 
         return request(Endpoint.START, data, true);
@@ -106,4 +108,27 @@
 
         return postToEndpoint(Endpoint.STOPLOOKINGFORCOMMONLIKES, data);
     }
+
+    /**
+     * Adds name=value to data only when value holds something other than whitespace. The value
+     * is sent trimmed, so stray whitespace around an optional parameter never reaches the server.
+     */
+    private static void addOptional(List<NameValuePair> data, String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            data.add(new BasicNameValuePair(name, trimmed));
+        }
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
